During a call, the media session tells the system nothing about that call: it has no title, no person and no running time, and always reports the idle state. A car screen or other media display therefore has nothing to show, and the only metadata code holds sample track text that is never applied. Let the app say who the call is with, add an optional second line, and give the time it was answered. This must survive a change of audio output and be forgotten on teardown. With nothing supplied, the session should look as it does today.

The session exists so that headset and car buttons reach the app, and InitializeMediaSession gives it the minimum for that: a media-button receiver, a playback state and activation. The state is always STATE_NONE at position 0 with speed 1.0. No metadata is set on the way to setActive(true), so anything that displays the active session has neither a name nor a clock to work with, even in the middle of a conversation.

UpdateMediaMetadata shows that somebody meant to fill this in. It is private, InitializeMediaSession does not call it, and it takes no parameters. It writes a fixed title, artist, album and genre, track 1 of 10, and a duration of 180000 ms. Those are sample values, and calling the method as it stands would put a fake three-minute track on a car display. The need is a way to feed real values in, so I rework that method rather than write a second one next to it.

The natural entry point is a public method on the helper, SetCallInfo, taking a title, an optional subtitle and the time the call was answered. ClearCallInfo is its counterpart. I considered extra parameters on Create, but ForegroundService calls Create with just a context, and the name and answer time probably are not all known at that moment. A separate method can be called when the call starts ringing and again when it is answered.

The values have to be kept in fields, not just pushed to the session. Each output-selection event rebuilds the session through InitializeMediaSession, which releases the old MediaSessionCompat and creates a new one. If I only wrote metadata to the live object, switching from the earpiece to a headset would wipe the description, which is exactly when a car or headset display is likely to start looking at it. So InitializeMediaSession applies the stored values to every new session.

I apply them before setActive(true), in the same spot where the idle state is set today. That way a rebuilt session already carries its description when it becomes active, instead of appearing blank and being corrected a moment later.

The playback state carries the clock. With no call described it stays STATE_NONE, position 0, speed 1.0. With a call that has a start time it becomes STATE_PLAYING, and the position is the time since the answer. With a call whose start time is 0 it becomes STATE_CONNECTING at position 0, which is the closest match the platform constants offer for a call that is still ringing.

I take the start as a SystemClock.elapsedRealtime() value and not wall-clock time. Playback states are timestamped on that same clock, and it does not jump when the user or the network changes the time. Asking for a start moment rather than an elapsed length also means the position can be recomputed at any rebuild, without the caller having to push it again.

Take a call answered at 100000 with the output switched at 165000. Today the rebuilt session reports STATE_NONE at position 0 and has no title. With the new code it reports STATE_PLAYING at 65000 ms under the caller's name, and a display that extrapolates at speed 1.0 carries on from one minute five. For a ringing call given as a title and a start of 0, today's result is again STATE_NONE, while the new one is STATE_CONNECTING at 0 with the title set.

The action mask needs care. The unused method lists six actions, whereas the live session advertises 4456447, which is 0x43FFFF and a much wider set. MeetingActivity and IncomingCallActivityNew both depend on button presses arriving as MEDIA_BUTTON_EVENT, so narrowing the set only while a call is described would be a bad trade. I keep the wide mask in all three states, built in one place.

For the metadata itself I keep title, artist and duration. A call has no album, genre or track number, and inventing them would only clutter a small screen. The duration is -1, which the platform defines as unknown, so a display should not draw a progress bar against a made-up length. The subtitle goes into the artist field only when it is given.

Some inputs need a defined answer. A null title means there is no call to describe, and ClearCallInfo uses exactly that: metadata goes back to null and the state to STATE_NONE. A start time slightly ahead of the current clock would give a negative position, so I floor it at 0. If SetCallInfo runs before a session exists, the values are simply stored, and the next InitializeMediaSession picks them up.

Destroy has to forget the call as well. The helper is reached through GetInstance, and ForegroundService goes through it for both Create and Destroy, so the same object can serve more than one round. Without clearing, the next Create would announce the person from the previous call. I clear after the session has been released and set to null, so ClearCallInfo touches only the fields at that point and never a released session.

Nothing changes for existing code until something calls SetCallInfo. Create and Destroy keep their signatures, and a session without a description gets the same state and mask, plus a null metadata call that leaves a fresh session as it was. The call screens still have to supply the name and answer time, and that is work outside this class. One thing to check on a real headset is button routing, because STATE_PLAYING probably makes the platform favour this session over another media app. That would help here, but it deserves confirming.

A test should read the session back through its controller. It should pin the idle case as STATE_NONE with mask 4456447 and no metadata, the ringing case as STATE_CONNECTING, and the answered case as STATE_PLAYING with a position that matches the start time. The important one calls InitializeMediaSession again after SetCallInfo and expects the title to be there with a position that has moved on rather than restarted. A last one runs Destroy and then Create and expects no title.

@@ -3,8 +3,10 @@
  * locally as MEDIA_BUTTON_EVENT carrying the KeyEvent. Create registers a system media-button
  * receiver and a local receiver for AudioOutputHelper.SELECT_AUDIO_OUTPUT_EVENT, then builds the
  * session. Each output-selection event rebuilds the session through InitializeMediaSession.
- * Presses flow from the session callback to SendBroadcastMediaButton. Destroy releases the session
- * and unregisters both receivers.
+ * Presses flow from the session callback to SendBroadcastMediaButton. SetCallInfo describes the
+ * current call on the session, for displays such as a car screen, and the description is kept when
+ * the session is rebuilt. Destroy releases the session, forgets the call and unregisters both
+ * receivers.
  */
 package com.r7.ucall.utils.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -47,6 +50,13 @@
     private final SelectAudioOutputReceiver mSelectAudioOutput = new SelectAudioOutputReceiver();
     private Context mContext;
     private AudioManager mAudioManager;
+    /**
+     * Description of the current call, kept here because the session is rebuilt during a call.
+     * A null title means that there is no call to describe.
+     */
+    private String mCallTitle = null;
+    private String mCallSubtitle = null;
+    private long mCallStartTime = 0L;
 
     public static MediaSessionHelper GetInstance()
     {
@@ -83,6 +93,8 @@
             mMediaSession.release();
             mMediaSession = null;
         }
+        // The instance is shared, so the next Create must not show the call that ended here.
+        ClearCallInfo();
         // Both unregistrations share one try; an exception from the first skips the second.
         try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSelectAudioOutput);
@@ -94,7 +106,7 @@
     /**
      * Runs from Create and on each output-selection event. It returns early until Create has set
      * the context. Any earlier session is deactivated and released first, so at most one session
-     * created here is live.
+     * created here is live. The new session takes over the call description, if there is one.
      */
     public void InitializeMediaSession()
     {
@@ -136,42 +148,84 @@
         PendingIntent vMediaButtonPendingIntent = PendingIntent.getBroadcast(mContext, NOTIFY_MEDIA_BUTTON_EVENT_REQUEST, vMediaButtonIntent, PendingIntent.FLAG_IMMUTABLE);
         mMediaSession.setMediaButtonReceiver(vMediaButtonPendingIntent);
 
-        // Action mask 0x43FFFF
+        // Metadata and state are set before the session is activated, so a session rebuilt during
+        // a call is never active without its description.
+        UpdateMediaMetadata();
+        UpdatePlaybackState();
+        // Activation makes this session a candidate for receiving media-button events.
+        mMediaSession.setActive(true);
+    }
+
+    /**
+     * Describes the current call on the media session. Call it again when something changes, for
+     * example when a ringing call is answered.
+     *
+     * @param szTitle    who the call is with; null means that there is no call to describe
+     * @param szSubtitle second line of text; may be null
+     * @param nStartTime SystemClock.elapsedRealtime() at the moment the call was answered, or 0
+     *                   while it is still ringing
+     */
+    public void SetCallInfo(String szTitle, String szSubtitle, long nStartTime)
+    {
+        LogCS.d(TAG, "SetCallInfo(). nStartTime = "+nStartTime);
+
+        mCallTitle = szTitle;
+        mCallSubtitle = szSubtitle;
+        mCallStartTime = nStartTime;
+
+        // Without a session the values wait for the next InitializeMediaSession.
+        if(mMediaSession != null) {
+            UpdateMediaMetadata();
+            UpdatePlaybackState();
+        }
+    }
+
+    public void ClearCallInfo()
+    {
+        SetCallInfo(null, null, 0L);
+    }
+
+    private void UpdateMediaMetadata()
+    {
+        LogCS.d(TAG, "UpdateMediaMetadata()");
+
+        if(mCallTitle == null) {
+            mMediaSession.setMetadata(null);
+            return;
+        }
+
+        final MediaMetadataCompat.Builder vMetadataBuilder = new MediaMetadataCompat.Builder();
+        vMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, mCallTitle);
+        if(mCallSubtitle != null) {
+            vMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mCallSubtitle);
+        }
+        // A negative duration means unknown: a call has no length to show progress against.
+        vMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L);
+
+        mMediaSession.setMetadata(vMetadataBuilder.build());
+    }
+
+    /**
+     * STATE_NONE without a call, STATE_CONNECTING while it rings, and STATE_PLAYING at the elapsed
+     * call time once it is answered.
+     */
+    private void UpdatePlaybackState()
+    {
+        int nState = PlaybackStateCompat.STATE_NONE;
+        long nPosition = 0L;
+        if(mCallTitle != null) {
+            if(mCallStartTime > 0L) {
+                nState = PlaybackStateCompat.STATE_PLAYING;
+                nPosition = Math.max(0L, SystemClock.elapsedRealtime() - mCallStartTime);
+            } else {
+                nState = PlaybackStateCompat.STATE_CONNECTING;
+            }
+        }
+
+        // Action mask 0x43FFFF, the same in every state so that no button is lost during a call.
         final PlaybackStateCompat.Builder vPlaybackStateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(4456447L)
-                .setState(PlaybackStateCompat.STATE_NONE, 0L, 1.0f);
-
-        // The state is STATE_NONE at position 0 with speed 1.0, and it is set before the session
-        // is activated.
-        final PlaybackStateCompat vMediaPlaybackState = vPlaybackStateBuilder.build();
-        mMediaSession.setPlaybackState(vMediaPlaybackState);
-        // Activation makes this session a candidate for receiving media-button events.
-        mMediaSession.setActive(true);
-    }
-
-    private void UpdateMediaMetadata()
-    {
-        LogCS.d(TAG, "UpdateMediaMetadata()");
-
-        final MediaMetadataCompat.Builder vMetadataBuilder = new MediaMetadataCompat.Builder();
-        vMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Название трека");
-        vMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Исполнитель");
-        vMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Альбом");
-        vMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 180000);
-        vMetadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, "Жанр");
-        vMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1);
-        vMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 10);
-
-        mMediaSession.setMetadata(vMetadataBuilder.build());
-
-        final PlaybackStateCompat.Builder vPlaybackStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_STOP |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+                .setState(nState, nPosition, 1.0f);
 
         mMediaSession.setPlaybackState(vPlaybackStateBuilder.build());
     }
